The accordion sample lambdas repeat themselves. Each Sample2 property spells out the same body as the sample it mirrors, and the three expanded samples each write out the same preview call, although only the connection and corner style differ. A change to one copy can easily miss the other. Please have each accordion variant's content stated once. Every property must keep its name and type and draw what it draws today. A Sample2 property may become the very same lambda instance as its counterpart, but the comment that promises a separate instance must then be corrected.

The four Sample2 properties are copies. bceAccordionOutlineSeparatedSample2 holds a lambda whose only statement is a call to BceAccordionOutlineSeparatedPreviewContent(), and the lambda just above it has the same body. The solid dark, connected left center and outline neutral pairs repeat this arrangement. Nothing in the code ties the two halves of a pair together, so if someone points one at a different preview function, the other silently keeps the old content.

The three expanded samples have a milder form of the same problem. Each one opens a lambda, calls BceAccordionSolidExpandedPreviewContent and passes two arguments, spread over several lines. The comment above them has to say that they differ only in those two arguments, because the layout does not make that obvious. If the shared call ever needs to change, it has to change in three places.

For the pairs, I assign the first property to the second, so bceAccordionOutlineSeparatedSample2 is simply bceAccordionOutlineSeparatedSample under another name. A factory function called twice would not keep two instances either, since a lambda that captures nothing is created once and reused, and it would still need a function per variant. These lambdas capture nothing and take no parameters, so a second instance offers nothing that the first does not. Removing the Sample2 names would be tidier still, but other code probably refers to them, so the names and the declared type @Composable () -> Unit stay.

This does change one thing that a caller could observe. Today bceAccordionOutlineSeparatedSample === bceAccordionOutlineSeparatedSample2 is false, as the comment on the second property states. With the assignment it is true, and the same holds for the other three pairs. The comment therefore has to say that it is the same lambda instance under a second name. Its closing remark, that the other Sample2 properties follow the same pattern, remains correct because all four are handled alike.

For the expanded samples, I add a private function, solidExpandedSample, that takes an AccordionConnection and a CornerStyle and returns the composable lambda. Each property then becomes one call with its own pair of values. The alternative of assigning one property to another does not work here, because the three really do draw different things. A private function also keeps the members that other code can use exactly as they are, and both parameter types already appear in the present calls, so no new import is needed.

Two concrete cases show that the drawing is unaffected. Invoking bceAccordionSolidExpandedSeparatedRoundedSample now calls BceAccordionSolidExpandedPreviewContent with AccordionConnection.SEPARATED and CornerStyle.ROUNDED. Afterwards the property holds a lambda that has captured those same two values and passes them in the same order. Likewise, bceAccordionSolidExpandedConnectedSquareSample passes CONNECTED and SQUARE before and after. The three properties still hold three different lambdas, since solidExpandedSample is called once for each of them.

Initialization order matters once one property reads another. Kotlin initializes the properties of an object in textual order, and each Sample2 property comes after the one it refers to, so it receives a finished lambda and not null. If someone later moved a Sample2 property above its counterpart, this would break, so the pairs should stay in their present order. The private function can sit after the expanded properties that call it, because a function needs no initialization and this one reads no state of the object. The properties remain plain vals with an initializer, so the factory does not run again on each read.

Compose identifies the group of a composable lambda partly by where that lambda is written. With one shared source location, code that swaps one expanded sample for another at the same call site could keep remembered state where it previously started afresh, and the same applies to swapping within a Sample2 pair. That is probably irrelevant for samples that are each drawn on their own, but it is worth checking whether any caller switches between them in place. I do not add a key for it, because that would complicate the function for a use that these previews do not suggest.

A test should pin down two things. Each Sample2 property should be the same instance as its counterpart, checked with ===, which also catches a wrong pairing. The three expanded properties should be pairwise different, and rendering each should show its own connection and corner style, since swapped arguments between two calls are the mistake this arrangement still allows. The comment about the order of the expanded samples stays accurate, because the properties keep that order.

@@ -19,61 +19,52 @@
     }
 
     /**
-     * Renders the same content as bceAccordionOutlineSeparatedSample, but it is a separate lambda
-     * instance. The other Sample2 properties below follow the same pattern.
+     * The same lambda instance as bceAccordionOutlineSeparatedSample, under a second name. The
+     * other Sample2 properties below follow the same pattern.
      */
-    val bceAccordionOutlineSeparatedSample2: @Composable () -> Unit = {
-        BceAccordionOutlineSeparatedPreviewContent()
-    }
+    val bceAccordionOutlineSeparatedSample2: @Composable () -> Unit =
+        bceAccordionOutlineSeparatedSample
 
     val bceAccordionSolidDarkSeparatedSample: @Composable () -> Unit = {
         BceAccordionSolidDarkSeparatedPreviewContent()
     }
 
-    val bceAccordionSolidDarkSeparatedSample2: @Composable () -> Unit = {
-        BceAccordionSolidDarkSeparatedPreviewContent()
-    }
+    val bceAccordionSolidDarkSeparatedSample2: @Composable () -> Unit =
+        bceAccordionSolidDarkSeparatedSample
 
     val bceAccordionSolidConnectedLeftCenterSample: @Composable () -> Unit = {
         BceAccordionSolidConnectedLeftCenterPreviewContent()
     }
 
-    val bceAccordionSolidConnectedLeftCenterSample2: @Composable () -> Unit = {
-        BceAccordionSolidConnectedLeftCenterPreviewContent()
-    }
+    val bceAccordionSolidConnectedLeftCenterSample2: @Composable () -> Unit =
+        bceAccordionSolidConnectedLeftCenterSample
 
     /**
      * The expanded samples differ only in these two arguments: connected and rounded here, then
      * connected and square, then separated and rounded.
      */
-    val bceAccordionSolidExpandedConnectedRoundedSample: @Composable () -> Unit = {
-        BceAccordionSolidExpandedPreviewContent(
-            AccordionConnection.CONNECTED,
-            CornerStyle.ROUNDED,
-        )
-    }
+    val bceAccordionSolidExpandedConnectedRoundedSample: @Composable () -> Unit =
+        solidExpandedSample(AccordionConnection.CONNECTED, CornerStyle.ROUNDED)
 
-    val bceAccordionSolidExpandedConnectedSquareSample: @Composable () -> Unit = {
-        BceAccordionSolidExpandedPreviewContent(
-            AccordionConnection.CONNECTED,
-            CornerStyle.SQUARE,
-        )
-    }
+    val bceAccordionSolidExpandedConnectedSquareSample: @Composable () -> Unit =
+        solidExpandedSample(AccordionConnection.CONNECTED, CornerStyle.SQUARE)
 
-    val bceAccordionSolidExpandedSeparatedRoundedSample: @Composable () -> Unit = {
-        BceAccordionSolidExpandedPreviewContent(
-            AccordionConnection.SEPARATED,
-            CornerStyle.ROUNDED,
-        )
+    val bceAccordionSolidExpandedSeparatedRoundedSample: @Composable () -> Unit =
+        solidExpandedSample(AccordionConnection.SEPARATED, CornerStyle.ROUNDED)
+
+    private fun solidExpandedSample(
+        connection: AccordionConnection,
+        cornerStyle: CornerStyle,
+    ): @Composable () -> Unit = {
+        BceAccordionSolidExpandedPreviewContent(connection, cornerStyle)
     }
 
     val bceAccordionOutlineNeutralConnectedSample: @Composable () -> Unit = {
         BceAccordionOutlineNeutralConnectedPreviewContent()
     }
 
-    val bceAccordionOutlineNeutralConnectedSample2: @Composable () -> Unit = {
-        BceAccordionOutlineNeutralConnectedPreviewContent()
-    }
+    val bceAccordionOutlineNeutralConnectedSample2: @Composable () -> Unit =
+        bceAccordionOutlineNeutralConnectedSample
 
     val bceAccordionEmptyItemsSample: @Composable () -> Unit = {
         BceAccordionEmptyItemsPreviewContent()
